When the trigger mode screen closes, the caller always gets RESULT_OK and the full set of values, whether or not anything was edited. It cannot tell an untouched screen from a real change, so it may resend unchanged settings to the camera. The result should also say whether the values differ from the ones passed in.

Today clickLeft puts the sensitivity, interval, time-lapse values and their labels into the result and always finishes with RESULT_OK. Whether the user only looked at the screen or actually picked something, the returned intent looks the same. The values the screen was opened with are read in getIntentValue, but they are overwritten by later picks and never kept for comparison.

I keep RESULT_OK and every existing extra exactly as they are, because the settings fragment and the settings test probably rely on them. Switching to RESULT_CANCELED for "no change" would break callers that read the values unconditionally. Instead I add a boolean "Changed" extra. To compute it, I take a snapshot of the values as they arrive, at the end of getIntentValue, and compare it with the same values when back is pressed. A small helper joins sensitivity, interval, interval unit, time-lapse and time-lapse unit into one string. The interval unit can hold either the code "s"/"m" or a localized label, so the helper maps it to "s" or "m" the same way clickLeft does for the returned unit. That way the label swap alone does not count as a change.

Examples. The screen opens with "2", "30", "s", "1", "h" and the user presses back at once. Both snapshots read "2|30|s|1|h" and Changed is false. If the user picks sensitivity row 0, the current string becomes "0|30|s|1|h" and Changed is true. One edge case is an interval or time-lapse that is re-picked to the same row. The picker path stores the upper-cased label with the unit stripped, so the text may differ from the incoming value, for example by a trailing space. That is reported as a change, which errs on the safe side. A null TriggerInterval extra shows up as "null" in both strings and compares consistently.

A test should open the screen, press back without picking and expect Changed false. It should then pick a different sensitivity and expect Changed true, with all existing extras unchanged.

@@ -92,6 +92,12 @@
      */
     private String productID;
 
+    /**
+     * The values as they arrived in the intent, joined by currentSettings, to tell in clickLeft
+     * whether anything was edited.
+     */
+    private String initialSettings;
+
     private Context mContext;
 
     @Event( value = {R.id.rl_pir_sensitivity})
@@ -226,6 +232,8 @@
         this.timelapseUnit = getIntent().getStringExtra("TimelapseUnit");
 
         this.productID = getIntent().getStringExtra("productID");
+
+        this.initialSettings = currentSettings();
     }
 
     /**
@@ -396,8 +404,20 @@
         intent.putExtra("Pir_interval",mTvInterval.getText().toString());
         intent.putExtra("Time_lapse",mTvTimelapse.getText().toString());
 
+        // True when any returned value differs from the one the screen was opened with.
+        intent.putExtra("Changed", !currentSettings().equals(initialSettings));
+
         setResult(RESULT_OK,intent);
         finish();
 
     }
+
+    /**
+     * Joins the returned values into one string, with the interval unit mapped to "s" or "m" so
+     * that the localized label and the code compare equal.
+     */
+    private String currentSettings() {
+        String unit = triggerIntervalUnit.equals(getString(R.string.sec))||triggerIntervalUnit.equals("s")?"s":"m";
+        return sensitivity + "|" + triggerInterval + "|" + unit + "|" + timelapse + "|" + timelapseUnit;
+    }
 }
